The upscaler panel always offers a blend slider for the base and extra settings, and for the second pass whenever its sliders are shown, even when the matching strength is zero. At zero strength there is most likely nothing to blend, so the user gets a control that appears to do something and only makes the panel longer. Please show each blend slider only while its own strength in the current profile is above zero, and bring it back as soon as the strength is raised. The stored blend value must not change while the slider is hidden.

The three blend sliders in this panel are drawn without looking at the strength they belong to. For the base settings, the code fetches the label, reads `baseBlend` from the live profile, takes its default from `defaults`, fetches the stored callback and calls `SliderRow`. The extra settings do the same with `extraBlend`. The second pass does the same with `secondPass.blend` inside its own branch. None of these blocks compares a strength with anything.

That makes the panel say more than it should. A blend most likely describes how far the result of a pass is mixed in, and a pass with strength zero most likely contributes nothing to mix. This is my reading of the names, because the code that consumes the profile is elsewhere, so it should be confirmed there before merging. If it holds, a user at strength zero can move the blend slider, have the value saved and see no difference in the output.

The panel already follows a similar rule in one place. The comment above the `compact` check says that in compact mode the second-pass sliders appear only while the live profile has `secondPass.enabled`. A control that depends on a setting is therefore left out while that setting is off. Applying the same idea to a blend and its strength keeps the panel consistent, and it introduces no new kind of behaviour for the user.

I considered leaving the slider visible but inactive. The `SliderRow` calls here take a label, a value, a range, a default, a callback and the composer arguments, and none of those arguments looks like an enabled switch. Passing a callback that ignores its input would leave a slider that looks usable and silently discards what the user does. That is worse than the present state, so I hide the slider instead.

I also considered a constructor option that lets each caller choose the behaviour. The rule depends only on values in the profile, not on where the panel is embedded, so an option would let two screens disagree about the same profile. It would also do nothing until some caller turned it on. Making the rule part of the panel keeps the construction of `ContentLambda2` exactly as it is.

The condition is `baseStrength > 0.0f` for the base slider, with `secondStrength` and `extraStrength` used in the same way for the other two. Zero is the bottom of the `0.0f..1.0f` range passed to the blend sliders, and the strength sliders share that range. I do not use a larger threshold, because any positive strength may still have an effect, and hiding the blend at a small value would take away a control that matters.

The comparison uses the live strength and not the default one. Suppose the default strength is 0.5f and the user has set the live strength to 0.0f. The blend slider is then hidden, because the pass that runs uses the live value. In the opposite case, a default of 0.0f and a live value of 0.5f, the slider is shown. Comparing against `defaults` would give the wrong answer in both cases.

Take a live profile with `baseStrength` 0.0f and `baseBlend` 0.4f. Under the present lines the base blend slider is drawn at 0.4f, and the second-pass toggle follows it. Under the new lines the comparison is false, so neither the blend label nor its callback is fetched and no slider is drawn, and the toggle comes next. With `baseStrength` 0.35f and the same blend, the comparison is true, and the slider receives the same value, range, default and callback kind as today.

The second pass has one more condition around it. With `compact` true, the second pass enabled and its strength at 0.0f, the strength slider stays and only the blend slider disappears. That matters, because the strength slider is the control the user needs in order to bring the blend back. The same holds for the base and extra settings, since I put no condition on any strength slider.

The composer calls need care, because the number of controls can now differ between two passes. The comment at the `compact` check records that each branch there emits exactly one outer `Z` and `q(false)` pair, including a branch that draws nothing. I follow that for each blend: the drawn branch wraps its content in an outer pair, and the other branch emits an empty pair with a different key. Every path then stays balanced, and the two states can be told apart.

Inside the drawn branch, the existing inner pair around `composer.O()` keeps its key, so the base blend callback is still fetched under 1304300358. When the slider disappears, the composer probably drops the stored callback along with the rest of that branch. If so, `composer.O()` returns the empty sentinel when the slider comes back, and the existing check builds a new `PickerCallbackLambda(26)`. The callback is constructed from its kind number alone, so nothing is lost by rebuilding it.

Hiding a slider must not alter the profile. The hidden branch calls only `Z` and `q(false)`, so no save callback runs and the stored blend stays at 0.4f in the example above. When the strength rises again, the slider reads `baseBlend` from `profileState.value` and shows 0.4f. I do not reset the blend to its default, because a user who sets the strength to zero for a quick comparison would then lose a chosen setting.

Several comments have to follow the behaviour. The note that `Z` is matched by `q(false)` before the control is drawn applies only to the pair around a callback, because the new outer pairs do enclose a slider. The note on compact mode says that both second-pass sliders depend only on `secondPass.enabled`, which is no longer enough for the blend. The remark about closing the pair with key 1779503289 speaks of both inner pairs, and there are now more than two when the blend is drawn. The summary at the top should also mention the rule.

A test should run kind 0 with a recording composer and check which sliders appear. For each of the three strengths, 0.0f should omit exactly the matching blend slider, and a small positive value such as 0.01f should show it. The second-pass case needs `compact` true and the pass enabled. The test should also go from zero to a positive strength and back, check that every `Z` has its `q(false)` in both states, and confirm that the stored blend is the same afterwards.

@@ -2,7 +2,8 @@
  * Draws one of three panels chosen by kind, casting the untyped fields where each one is used.
  * Kind 0 lays out upscaler controls: each slider or toggle shows the current value from the
  * profile held in stateHolder and the default from the profile in payload, and takes a save
- * callback stored through the composer. Kind 1 shows a file sheet for the list held in
+ * callback stored through the composer. A blend slider is left out while the live strength it
+ * belongs to is not above zero. Kind 1 shows a file sheet for the list held in
  * stateHolder, and every other kind shows recording content for the view model in payload. The
  * compact flag decides which second-pass controls kind 0 shows, and is passed on as writable or
  * isMobileFull.
@@ -61,8 +62,9 @@
                         baseStrengthSave = PickerCallbackLambda(25)
                         composer.j0(baseStrengthSave)
                     }
-                    // Each composer.Z(key) is matched by composer.q(false) before the control is
-                    // drawn, so the control call sits outside the bracket.
+                    // The composer.Z(key) around a callback is matched by composer.q(false) before
+                    // the control is drawn, so the control call sits outside that bracket. Only the
+                    // outer pairs of conditional branches enclose controls.
                     composer.q(false)
                     // All five sliders use the range 0.0f to 1.0f with fmt true and dirty 0x30c00,
                     // and receive their stored callback cast to (Float) -> Unit.
@@ -77,27 +79,37 @@
                         dirty = 0x30c00,
                         mask = 0
                     )
-                    val baseBlendLabel = stringResource(2131890569, composer)
-                    val baseBlend = (profileState.value as UpscalerProfile).baseBlend
-                    val baseBlendDefault = defaults.baseBlend
-                    composer.Z(1304300358)
-                    var baseBlendSave = composer.O()
-                    if (baseBlendSave === empty) {
-                        baseBlendSave = PickerCallbackLambda(26)
-                        composer.j0(baseBlendSave)
-                    }
-                    composer.q(false)
-                    SliderRow(
-                        label = baseBlendLabel,
-                        value = baseBlend,
-                        range = 0.0f..1.0f,
-                        fmt = true,
-                        def = baseBlendDefault,
-                        save = baseBlendSave as (Float) -> Unit,
-                        composer = composer,
-                        dirty = 0x30c00,
-                        mask = 0
-                    )
+                    // A blend slider is drawn only while its own live strength is above zero. The
+                    // stored blend is left alone while hidden, and both branches emit one outer
+                    // pair with their own key. The second-pass and extra blends follow this too.
+                    if (baseStrength > 0.0f) {
+                        composer.Z(1304298112)
+                        val baseBlendLabel = stringResource(2131890569, composer)
+                        val baseBlend = (profileState.value as UpscalerProfile).baseBlend
+                        val baseBlendDefault = defaults.baseBlend
+                        composer.Z(1304300358)
+                        var baseBlendSave = composer.O()
+                        if (baseBlendSave === empty) {
+                            baseBlendSave = PickerCallbackLambda(26)
+                            composer.j0(baseBlendSave)
+                        }
+                        composer.q(false)
+                        SliderRow(
+                            label = baseBlendLabel,
+                            value = baseBlend,
+                            range = 0.0f..1.0f,
+                            fmt = true,
+                            def = baseBlendDefault,
+                            save = baseBlendSave as (Float) -> Unit,
+                            composer = composer,
+                            dirty = 0x30c00,
+                            mask = 0
+                        )
+                        composer.q(false)
+                    } else {
+                        composer.Z(1304309640)
+                        composer.q(false)
+                    }
                     val secondPassLabel = stringResource(2131890571, composer)
                     val secondPassEnabled = (profileState.value as UpscalerProfile).secondPass.enabled
                     composer.Z(1304311902)
@@ -119,9 +131,10 @@
                         mask0 = 0
                     )
                     // When not compact, a hint text is shown in place of the second-pass sliders.
-                    // In compact mode the two sliders appear only while the live profile has
-                    // secondPass.enabled, read again here. Each of the three branches emits
-                    // exactly one outer Z and q(false) pair.
+                    // In compact mode the strength slider appears only while the live profile has
+                    // secondPass.enabled, read again here, and the blend slider also needs a
+                    // second-pass strength above zero. Each of the three branches emits exactly
+                    // one outer Z and q(false) pair.
                     if (!compact) {
                         composer.Z(1779146634)
                         val hint = stringResource(2131886981, composer)
@@ -158,29 +171,36 @@
                             dirty = 0x30c00,
                             mask = 0
                         )
-                        val secondBlendLabel = stringResource(2131890570, composer)
-                        val secondBlend = (profileState.value as UpscalerProfile).secondPass.blend
-                        val secondBlendDefault = secondPassDefaults.blend
-                        composer.Z(1304360877)
-                        var secondBlendSave = composer.O()
-                        if (secondBlendSave === empty) {
-                            secondBlendSave = PickerCallbackLambda(29)
-                            composer.j0(secondBlendSave)
+                        if (secondStrength > 0.0f) {
+                            composer.Z(1304358630)
+                            val secondBlendLabel = stringResource(2131890570, composer)
+                            val secondBlend = (profileState.value as UpscalerProfile).secondPass.blend
+                            val secondBlendDefault = secondPassDefaults.blend
+                            composer.Z(1304360877)
+                            var secondBlendSave = composer.O()
+                            if (secondBlendSave === empty) {
+                                secondBlendSave = PickerCallbackLambda(29)
+                                composer.j0(secondBlendSave)
+                            }
+                            composer.q(false)
+                            SliderRow(
+                                label = secondBlendLabel,
+                                value = secondBlend,
+                                range = 0.0f..1.0f,
+                                fmt = true,
+                                def = secondBlendDefault,
+                                save = secondBlendSave as (Float) -> Unit,
+                                composer = composer,
+                                dirty = 0x30c00,
+                                mask = 0
+                            )
+                            composer.q(false)
+                        } else {
+                            composer.Z(1304371204)
+                            composer.q(false)
                         }
-                        composer.q(false)
-                        SliderRow(
-                            label = secondBlendLabel,
-                            value = secondBlend,
-                            range = 0.0f..1.0f,
-                            fmt = true,
-                            def = secondBlendDefault,
-                            save = secondBlendSave as (Float) -> Unit,
-                            composer = composer,
-                            dirty = 0x30c00,
-                            mask = 0
-                        )
-                        // Closes the outer pair opened with key 1779503289 after both inner pairs
-                        // are closed.
+                        // Closes the outer pair opened with key 1779503289 after every inner pair
+                        // is closed.
                         composer.q(false)
                     } else {
                         // With compact true and the second pass off, an empty pair with its own
@@ -211,27 +231,34 @@
                         dirty = 0x30c00,
                         mask = 0
                     )
-                    val extraBlendLabel = stringResource(2131890648, composer)
-                    val extraBlend = (profileState.value as UpscalerProfile).extraBlend
-                    val extraBlendDefault = defaults.extraBlend
-                    composer.Z(1304392163)
-                    var extraBlendSave = composer.O()
-                    if (extraBlendSave === empty) {
-                        extraBlendSave = ValueChangeHandler(1)
-                        composer.j0(extraBlendSave)
-                    }
-                    composer.q(false)
-                    SliderRow(
-                        label = extraBlendLabel,
-                        value = extraBlend,
-                        range = 0.0f..1.0f,
-                        fmt = true,
-                        def = extraBlendDefault,
-                        save = extraBlendSave as (Float) -> Unit,
-                        composer = composer,
-                        dirty = 0x30c00,
-                        mask = 0
-                    )
+                    if (extraStrength > 0.0f) {
+                        composer.Z(1304390016)
+                        val extraBlendLabel = stringResource(2131890648, composer)
+                        val extraBlend = (profileState.value as UpscalerProfile).extraBlend
+                        val extraBlendDefault = defaults.extraBlend
+                        composer.Z(1304392163)
+                        var extraBlendSave = composer.O()
+                        if (extraBlendSave === empty) {
+                            extraBlendSave = ValueChangeHandler(1)
+                            composer.j0(extraBlendSave)
+                        }
+                        composer.q(false)
+                        SliderRow(
+                            label = extraBlendLabel,
+                            value = extraBlend,
+                            range = 0.0f..1.0f,
+                            fmt = true,
+                            def = extraBlendDefault,
+                            save = extraBlendSave as (Float) -> Unit,
+                            composer = composer,
+                            dirty = 0x30c00,
+                            mask = 0
+                        )
+                        composer.q(false)
+                    } else {
+                        composer.Z(1304402598)
+                        composer.q(false)
+                    }
                     // The footer appears after all sliders in every kind 0 pass that is not passed
                     // over, whatever compact and secondPass are.
                     val footer = stringResource(2131887032, composer)
